A role's dictionary rights can be loaded from a row set one row at a time, but they can only be written back for the whole role at once. Code that changes the rights of a single dictionary must produce rows for every dictionary and sort out the ones it wants. Let callers append the rows of one named dictionary, in any letter case, exactly as a full save would write them, including the single full-right row for dictionaries exempt from rights settings. They must be told when the name is unknown or there is nothing held for it. Full saves must stay unchanged.

The class comment describes two directions of travel. Loading has two levels: toObject takes all the role's rows, and toSingleObject takes one. Writing has only toRowSet, which goes through every entry and then appends the exempt dictionaries. Nothing in between exists for a caller that has touched one dictionary and wants just its rows, so that caller pays for the full set and has to filter it afterwards by ITEMKEY.

The cause is structural. The rules that turn an entry into rows sit inline in the loop of toRowSet, so they cannot be reached for one entry. Those rules are not trivial either. An entry with all-right gives one row with ITEMID -1 and RIGHTSVALUE 1. Otherwise an entry without root right first gives a row with ITEMID -1 and RIGHTSVALUE -1, and then each item gives a row of its own.

I could write a second method that repeats those rules, but then two copies would define how rights are stored, and a later change to one would silently make single saves differ from full ones. It is safer to move the rules into a private method that takes one entry, and to let both the full save and the new single save call it. That way the promise that both write the same rows holds by construction.

The same five calls also appear four times: insert a row, then set ITEMKEY, ITEMID, USERID and RIGHTSVALUE. The single save needs them a fifth time for an exempt dictionary. I put them in one small private method, insertRightRow, and keep the order of the calls as it is, so the row set sees the same sequence as before.

Another route is to have toRowSet call the new public method for each entry. I reject that because of ordering and errors. The full save skips exempt dictionaries in its first loop and writes them all in the second, including those with no entry in the map. The public method also catches its own errors and returns false, so the full save would either have to check each result or carry on after a failure where it now stops.

So the private methods do not catch anything. They declare throws Throwable, which looks broad, but both public writers already sit inside a catch of Throwable, and the declaration means I need not assume which exceptions the row set methods raise. A failure in the middle of an entry still leaves toRowSet at once, prints one stack trace and returns false, with the rows already inserted left in place, as its comment says.

The item ID and the right value go through insertRightRow as Integer rather than int. I have to check how DBRightItem declares those fields, but Integer works for either form. It also means that a missing value, if one can occur, would probably fail at the same column update as today and not before the row is inserted. Literals such as -1 and 1 are boxed without any change in meaning.

For the single save, the order of the checks matters. The key is uppercased first, since the map is keyed by uppercased table key and exempt rows already carry an uppercased ITEMKEY. Then comes the meta table check, the same test the exempt loop makes before it writes anything. Next comes the exemption check, and only after that the lookup of the entry. An exempt dictionary therefore never exposes its stored item rights, just as the full save passes over such entries.

Take role 12 and an entry WAREHOUSE that is not exempt, has neither all-right nor root right, and holds items 7 and 9 with right value 1. Today toRowSet gives three rows for it: ITEMID -1 with RIGHTSVALUE -1, then 7 with 1, then 9 with 1, mixed in with the rows of every other dictionary. With the new method, asking for "Warehouse" appends just those three rows, each with ITEMKEY WAREHOUSE and USERID 12, assuming the items iterate in that order. The full save still gives the same three in their old place.

Now take a dictionary called Currency that is exempt and has no entry in the map. The full save appends one row for it from the second loop, with ITEMKEY CURRENCY, ITEMID -1 and RIGHTSVALUE 1. The single save gives that same row and returns true. If I looked up the entry first, this case would wrongly report that there is nothing to write, which is why the exemption comes before the lookup.

The return value needs a clear meaning. False covers an unknown table, a dictionary that is neither exempt nor held in the set, and a thrown error. In the first two cases no row is written. True means that the rules were applied, which is not quite a promise of rows: an entry with root right but no items to iterate yields none, in the full save as well. A null key fails on the uppercasing inside the try block and so also ends in false.

Like toRowSet, the new method only appends. A caller that replaces one dictionary's stored rows must remove the old ones first, or the row set ends up holding both. I state that in the method's comment rather than deleting rows there, because toRowSet clears nothing and a writer that sometimes deletes would be a surprise next to it.

Existing callers are not affected. RoleRightData returns the result of toRowSet with a row set and a role ID, and that signature and its result stay the same. The comment on toRowSet remains true, including its three-row example, and gains a pointer to the narrower method. The class comment should mention the single write too, since it sets out how data moves in and out of the map.

Tests should pin the equivalence above all: for each held, known dictionary, the rows from the single save must equal the rows of the full save filtered by that ITEMKEY, in the same order. Cases worth having are an all-right entry, one with root right, one without it, and an exempt dictionary both with and without an entry. Beyond that, a mixed-case key should work, an unknown name should return false and leave the row set untouched, and rows already in the row set should survive the call.

@@ -2,7 +2,8 @@
  * Holds one role's dictionary rights, keyed by uppercased table key, and moves them between this
  * map and BKRowSet rows. toObject clears the map and passes each of the role's rows to
  * toSingleObject, which groups them into DicRightData entries. toRowSet writes the entries back,
- * then adds full-right rows for dictionaries listed in RightSetConfig. backup, restore and clone
+ * then adds full-right rows for dictionaries listed in RightSetConfig. toSingleRowSet writes the
+ * same rows for one dictionary only. backup, restore and clone
  * copy entries through DicRightData.clone, so no copy shares entry objects with its source.
  */
 package com.vellelia.myerp.billui.rights;
@@ -95,6 +96,36 @@
 		}
 	}
 	
+	/**
+	 * Appends to rst only the rows that toRowSet would write for this one dictionary. It clears
+	 * nothing, so a caller replacing stored rows must remove the old ones first. Returns false
+	 * and writes nothing when itemKey names no meta table, or when the dictionary is neither in
+	 * RightSetConfig nor in this set. A thrown error also gives false, and rows already inserted
+	 * then stay.
+	 */
+	public boolean toSingleRowSet(BKRowSet rst,int roleID,String itemKey){
+		try{
+			itemKey = itemKey.toUpperCase();
+			if(!BillUIHelp.getBillMetaData().MetaTables.exists(itemKey)) return false;
+			
+			// Checked before the lookup, because a dictionary in the config gets its full-right
+			// row even when this set holds no entry for it.
+			if(RightSetConfig.getInstance().existsDict(itemKey)){
+				this.insertRightRow(rst, itemKey, -1, roleID, 1);
+				return true;
+			}
+			
+			DicRightData data = this.getDicData(itemKey);
+			if(data==null) return false;
+			this.insertDicRows(rst, roleID, data);
+			return true;
+		}
+		catch(Throwable e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public boolean toObject(BKRowSet rst,int roleID){
 		this.removeAll();
 		
@@ -119,6 +150,7 @@
 	 * Appends to rst without clearing it. On a thrown error the rows already inserted stay and
 	 * false is returned. Example: an entry with neither all-right nor root right and two items
 	 * gives three rows: one with ITEMID -1 and RIGHTSVALUE -1, then one per item.
+	 * To write the rows of one dictionary only, use toSingleRowSet.
 	 */
 	public boolean toRowSet(BKRowSet rst,int roleID){
 		Iterator<DicRightData> it = this.mapDicRightData.values().iterator();
@@ -138,32 +170,7 @@
 				if(rightSetConfig.existsDict(itemKey))
 					continue;
 				
-				if(data.hasAllRight()){
-					rst.bkInsertRow();
-					rst.bkUpdateString("ITEMKEY", itemKey);
-					rst.bkUpdateInt("ITEMID", -1);
-					rst.bkUpdateInt("USERID", roleID);
-					rst.bkUpdateInt("RIGHTSVALUE", 1);
-				}
-				else{
-					if(!data.hasRootRight()){
-						rst.bkInsertRow();
-						rst.bkUpdateString("ITEMKEY", itemKey);
-						rst.bkUpdateInt("ITEMID", -1);
-						rst.bkUpdateInt("USERID", roleID);
-						rst.bkUpdateInt("RIGHTSVALUE", -1);
-					}
-					Iterator<DBRightItem> oItems = data.iterator();
-					DBRightItem item = null;
-					while(oItems.hasNext()){
-						item = oItems.next();
-						rst.bkInsertRow();
-						rst.bkUpdateString("ITEMKEY", itemKey);
-						rst.bkUpdateInt("ITEMID", item.ID);
-						rst.bkUpdateInt("USERID", roleID);
-						rst.bkUpdateInt("RIGHTSVALUE", item.rightValue);
-					}
-				}
+				this.insertDicRows(rst, roleID, data);
 			}
 			
 	        //把所有不受权限设置限制的字典，都设置为全部权限
@@ -172,11 +179,7 @@
 	            itemKey = itExcludedDict.next();
 	            //跳过不存在的元数据
 	            if(!BillUIHelp.getBillMetaData().MetaTables.exists(itemKey)) continue;
-                rst.bkInsertRow();
-                rst.bkUpdateString("ITEMKEY", itemKey.toUpperCase());
-                rst.bkUpdateInt("ITEMID", -1);
-                rst.bkUpdateInt("USERID", roleID);
-                rst.bkUpdateInt("RIGHTSVALUE", 1);
+                this.insertRightRow(rst, itemKey.toUpperCase(), -1, roleID, 1);
 	        }
 			return true;
 		}
@@ -246,6 +249,37 @@
 		return newSet;
 	}
 
+	/**
+	 * Appends the rows of one entry: a single full-right row, or else a row marking the missing
+	 * root right where needed, followed by one row per item. Errors go to the public caller,
+	 * which catches them.
+	 */
+	private void insertDicRows(BKRowSet rst,int roleID,DicRightData data) throws Throwable{
+		String itemKey = data.getItemKey();
+		if(data.hasAllRight()){
+			this.insertRightRow(rst, itemKey, -1, roleID, 1);
+			return;
+		}
+		if(!data.hasRootRight()){
+			this.insertRightRow(rst, itemKey, -1, roleID, -1);
+		}
+		Iterator<DBRightItem> oItems = data.iterator();
+		DBRightItem item = null;
+		while(oItems.hasNext()){
+			item = oItems.next();
+			this.insertRightRow(rst, itemKey, item.ID, roleID, item.rightValue);
+		}
+	}
+
+	//插入一行权限数据
+	private void insertRightRow(BKRowSet rst,String itemKey,Integer itemID,int roleID,Integer rightSValue) throws Throwable{
+		rst.bkInsertRow();
+		rst.bkUpdateString("ITEMKEY", itemKey);
+		rst.bkUpdateInt("ITEMID", itemID);
+		rst.bkUpdateInt("USERID", roleID);
+		rst.bkUpdateInt("RIGHTSVALUE", rightSValue);
+	}
+
 	public int size() {
 		return this.mapDicRightData.size();
 	}
